Every value lookup first consults the sinaburocast_df file and only then sinaburocast. On installations that do not ship sinaburocast_df, nothing is cached for it, so every getProperty, getInt, getBoolean or getList call searches the class path again. That means a resource lookup, a stream attempt and a warning in the log on every call. These calls sit on request and batch paths, and the per-contract-group variant can search several times per call. A file that is known to be absent should not be searched for again until someone asks for a reload. Forced loads and reloadProperty must still find a newly added file.

Today, getProperties, the three-argument getProperty and getPropertiesStartWith each read propMap and call loadProperties when no entry exists. loadProperties only ever stores into propMap after it has obtained a stream. When the file does not exist, the context class loader returns no URL, a warning is logged, getResourceAsStream on the class is tried as well, and null comes back with nothing remembered. The field comment says it plainly: a missing file is looked up again on every call.

This matters most for the single-key accessors. getProperty(key) always asks sinaburocast_df first. So on a deployment without that file, every getProperty, getString, getInt, getShort, getBoolean and getList call does two class-path searches and writes one warning before it reaches sinaburocast. getProperty(key, contractGroupId) makes up to two such calls. Since getPropertiesStartWith also falls back through sinaburocast_df, it pays the same cost. Some of these calls run on request handling, for example the allowed-source check and the X-Forwarded-For switch, and in mail batches, so the cost repeats constantly.

I want to remember that a file is absent, next to propMap, in a second concurrent map keyed by base name. The mark is set in loadProperties only in the branch where the context loader found no URL and getResourceAsStream also returned null. An IOException while opening a found resource also leaves the stream null, but that failure may be transient, so it is deliberately not marked. It is retried on the next lookup, exactly as today. The mark is cleared in the second loadProperties at the point where a successfully read Properties is put into propMap. That way, any path that finds the file again, whether a forced getProperty, getProperties with bForce or reloadProperty, makes it visible to later unforced lookups.

The three cached lookups already repeat the same read-then-maybe-load logic, so I fold it into one private helper that takes the name and bForce. If nothing is cached, bForce is false and the name is marked missing, it returns null without touching the class path. Otherwise it behaves as the current code does: load when nothing is cached or bForce is set. getPropertiesStartWith passes false, which matches its present unforced behaviour. setProperty keeps calling loadProperties directly. For a missing file it fails the same way as now, and its load still updates the mark consistently.

I considered caching an empty Properties for a missing file instead. That would change what getProperties returns, because DeliveryGroupSearchAction, MemberWithdrawService and the Velocity tool probably rely on getting null for an absent file rather than an empty object. It would also make reloadProperty's "keep the old entry when the file vanishes" rule harder to keep. A separate mark leaves every return value alone.

Here are two examples. Assume sinaburocast_df is absent and sinaburocast contains SMTP_HOST=mx. Today, getProperty("SMTP_HOST") searches the class path twice for sinaburocast_df, logs "Resource was not found. [sinaburocast_df.properties]", gets "" and returns "mx". It does all of that again on the next call. After the change, the first call behaves identically and records the mark. Every later call gets null from the helper, turns it into "" and returns "mx" from the cached sinaburocast, without a search or a log line. Now take getProperties("sinaburocast_df", true) when an entry was cached earlier but the file has since gone. It still returns null and keeps the old entry, because the forced branch bypasses the mark and loadProperties still stores nothing.

One behaviour does change. A sinaburocast_df dropped onto the class path at runtime is no longer picked up by the next plain lookup. It appears only after reloadProperty, a forced read or a setProperty call on that file. PropertyAction already exposes reloadProperty for this purpose, so that is the route operators have. I update the field comment and the comment on the null return in loadProperties so they describe the new rule.

A test should put a counting context class loader in place without sinaburocast_df and call getProperty twice. It should assert that the second call makes no getResource request and still returns the sinaburocast value. After the resource is made available, it should call reloadProperty("sinaburocast_df") and check that the df value now wins on an unforced lookup. A second case should show that getProperty("sinaburocast_df", key, true) searches again even while the file is marked missing.

@@ -32,10 +32,14 @@
 public class PropertyUtil {
 
 	/**
-	 * Keyed by file base name without extension; an entry is added only when a stream was found,
-	 * so a missing file is looked up again on every call.
+	 * Keyed by file base name without extension; an entry is added only when a stream was found.
 	 */
 	private static Map<String, Properties> propMap = new ConcurrentHashMap<String, Properties>();
+	/**
+	 * Base names of files that neither class loader could find. Such a file is not searched for
+	 * again until a forced load or reloadProperty, which clears the mark once the file is found.
+	 */
+	private static Map<String, Boolean> missingFiles = new ConcurrentHashMap<String, Boolean>();
 	private static final Logger LOGGER = Logger.getLogger(PropertyUtil.class);
 	private static final String baseKey = "BASE_KEY_PLACEHOLDER";
 	private static final String cryptKey = baseKey + System.getProperty("property_encrypt_seed");
@@ -48,11 +52,7 @@
 	public static Properties getProperties(String fileName, boolean bForce) {
 		// Returns null when the file cannot be found, including on a forced reload of a file that
 		// was cached earlier.
-		Properties  properties = propMap.get(fileName);
-		if(properties == null || bForce){
-			properties = loadProperties(fileName, ".properties");
-		}
-		return properties;
+		return findProperties(fileName, bForce);
 	}
 	
 	/**
@@ -111,15 +111,27 @@
 	 * 
 	 */
 	public static String getProperty(String propertyName, String key, boolean bForce) {
+		Properties  properties = findProperties(propertyName, bForce);
+		if (properties == null) {
+			return "";
+		}
+		// Missing keys pass through SinaburoUtil.nvl, and the tests expect "" in that case.
+		return SinaburoUtil.nvl(properties.get(key));
+	}
+	
+	/**
+	 * Returns the cached Properties, loading the file when it is not cached yet or bForce is set.
+	 * A file already known to be missing is not searched for again unless bForce is set.
+	 */
+	private static Properties findProperties(String propertyName, boolean bForce) {
 		Properties  properties = propMap.get(propertyName);
+		if (properties == null && !bForce && missingFiles.containsKey(propertyName)) {
+			return null;
+		}
 		if(properties == null || bForce){
 			properties = loadProperties(propertyName, ".properties");
 		}
-		if (properties == null) {
-			return "";
-		}
-		// Missing keys pass through SinaburoUtil.nvl, and the tests expect "" in that case.
-		return SinaburoUtil.nvl(properties.get(key));
+		return properties;
 	}
 	
 	private static Properties loadProperties(String propertyName, String ext) {
@@ -142,13 +154,18 @@
 				// tried with a root-relative path.
 				LOGGER.warn("Resource was not found. [" + propertyName + ext + "]");
 				in = PropertyUtil.class.getResourceAsStream("/" + propertyName + ext);
+				if (in == null) {
+					// Remembered so that unforced lookups stop searching the class path for it.
+					missingFiles.put(propertyName, Boolean.TRUE);
+				}
 			}
 		} catch(IOException e){
 			LOGGER.fatal("load " + propertyName + ext + " failed.",e);
 		}
 
-		// Null means neither loader found the file; callers treat the file as missing, and nothing
-		// is cached.
+		// Null means the file could not be opened; callers treat the file as missing, and nothing
+		// is cached. Only a file that neither loader found is marked as missing, so an
+		// IOException is retried on the next lookup.
 		if (in == null){
 			return null;
 		}
@@ -168,6 +185,7 @@
 			// The cache entry is replaced only after a successful load; an IOException leaves the
 			// previous entry in place and returns an empty Properties.
 			propMap.put(propertyName, properties);
+			missingFiles.remove(propertyName);
 		} catch (IOException e) {
 			LOGGER.fatal("load properties failed: " + propertyName, e);
 			try {in.close();} catch (IOException e2) {LOGGER.error("",e2);}
@@ -250,10 +268,7 @@
 	}
 	
 	public static Map<String, Object> getPropertiesStartWith(String propertyName, String key) {
-		Properties  properties = propMap.get(propertyName);
-		if(properties == null){
-			 properties = loadProperties(propertyName, ".properties");
-		}
+		Properties  properties = findProperties(propertyName, false);
 		
 		Map<String, Object> pMap = new HashMap<String, Object>();
 		if (properties == null) {
